Binding the send-gift top header is slower than it needs to be. bind searches the whole view tree separately for each of its thirteen required views. When a view is missing, the failing search walks every node before giving up. This view is probably bound whenever its holder is set up, which can happen often while a list scrolls, so the repeated tree walks add up.

bind should find all thirteen views in one walk of the tree. Everything else must stay as it is today:
- the same fields,
- the same ClassCastException for a wrongly typed view,
- the same first-missing-ID order,
- the same NullPointerException message.

Today bind resolves each required view through ViewBindings.findChildViewById(rootView, id). That helper takes rootView as a ViewGroup and goes through its direct children in order. For each child it calls findViewById, which searches that subtree depth first. bind does this thirteen times in a row, once for each of flBarMulti, flLevelParent, ivGiftAttention, llLevl, pbLevel, rlLevl, sdAvatar, sdLevelUpAni, tvLevel, tvLevelDesc, tvLevelUpDesc, tvUserName and vlLevelExample. Every search starts again at the top of the tree.

So the cost grows with thirteen times the size of the tree. Views placed late in the layout get walked past many times over.

The failure path costs the most. A search for an absent ID visits every descendant before it returns null. Only after that does bind break out of the missingId block and throw.

The holder that uses this class calls bind(view) and then reads giftAttention, userName and avatar. If that holder is created for rows in a scrolling list, bind runs once per new holder. That is the hot path I want to make cheaper.

My plan is to walk the descendants of rootView once and keep a SparseArray<View> keyed by view ID. The array holds only the thirteen required IDs, and only the first view seen for each one.

The walk must match what findChildViewById finds. That means I skip rootView itself and start from its direct children in order. Within each child I visit the child first, then its children, depth first. That preorder is the order findViewById follows. Keeping the first match per ID means a duplicated ID resolves to the same view as before.

If rootView is not a ViewGroup, the walk visits nothing and the array stays empty. That matches findChildViewById, which returns null in that case.

Once all thirteen IDs are recorded, the walk stops early. So a layout whose required views all sit near the front does not pay for the rest of the tree.

I keep the thirteen lookups in bind as they are. Each still sets id, fetches the view and breaks out of missingId on null. The only change is that each fetch now reads found.get(id) and, except for levelExample, casts it explicitly to the local's type.

Keeping those lookups matters. The order of the checks decides which ID ends up in the NullPointerException message, and the per-lookup cast decides where a ClassCastException comes from. For example, if llLevl is not a FrameLayout, the explicit cast on found.get throws at the same step the generic assignment threw at before. Casting null succeeds, so a missing view still reaches the null check and the break. The final cast of rootView to LinearLayout, the constructor call and the throw after the block stay exactly as they are.

I also thought about a smaller variant that calls rootView.findViewById once per ID. It would still be thirteen traversals, and it would also match rootView itself, which findChildViewById never does. So it does not fix the cost and it changes behaviour. A single custom walk is the only approach that removes the repetition.

To decide whether a node is wanted, the walk checks its ID against a static array of the thirteen required IDs. It skips View.NO_ID at once, and it skips IDs already recorded.

A linear scan over thirteen ints per node is cheap compared with the virtual findViewById calls and child iteration the old code repeated. A hash set would add boxing and allocation for no gain at this size.

The early exit compares found.size() with the length of that array. This is correct because thirteen distinct resource names give thirteen distinct IDs.

Here is the first example: every view is present and tvUserName and vlLevelExample are the last descendants of an N-node tree. The present lines walk up to N nodes for each of the thirteen searches, so close to 13N visits in the worst case. Under the new lines, one walk of at most N nodes fills all thirteen slots. The walk stops the moment the last slot fills, and then thirteen array reads follow.

In both versions the same thirteen views reach the constructor. The holder's reads of giftAttention, userName and avatar still get the same objects.

Here is the second example: only vlLevelExample is absent. Today, twelve successful searches run, then a thirteenth walks the whole tree. id then holds R.id.vlLevelExample, and the NullPointerException reads "Missing required view with ID: " followed by that resource's full name.

Under the new lines, the single walk covers the whole tree, because only twelve IDs are ever found, so the early exit never fires. The twelve reads succeed, found.get(R.id.vlLevelExample) returns null, and the block breaks with the same id. The message is identical, and the whole failure costs one walk instead of thirteen.

There is one place where the two approaches could differ. findViewById goes through each view's findViewTraversal. ViewGroup's version skips children marked as root namespaces, and custom view classes can override it. A plain walk over getChildAt sees every child.

This layout is built from LinearLayout, FrameLayout, RelativeLayout, ProgressBar, ImageView, TextView and SimpleDraweeView. None of these probably changes the traversal, so the results should match. That is still worth confirming against the layout file.

Beyond bind, a few other things change. I add an import of android.util.SparseArray. I drop the ViewBindings import, because nothing uses it any more. The comment on the first lookup currently says the result of the generic findChildViewById is cast, which will no longer be true, so I reword it.

I also update the class header, because it says bind looks the views up. It should now say bind collects them in one walk and then checks them in fixed order. The llLevl comment and the levelExample field comment stay accurate, because they describe the cast and the plain View type, and neither changes.

A test should inflate the real layout and check that every field is the same instance as rootView.findViewById for its layout ID. It should then remove each required view in turn and check that the NullPointerException names exactly that ID, in bind's order. Two more cases are worth covering:
- Give a required ID to a view of the wrong type and check that the ClassCastException still appears.
- Pass a bare View as the root and check that the exception names flBarMulti.

@@ -1,12 +1,14 @@
 /*
  * Inflates or wraps a LinearLayout-rooted layout and exposes thirteen required child views as
- * typed fields. bind looks them up in one fixed order, stops at the first missing one and throws
- * NullPointerException naming it. It builds the holder only when all thirteen are present. Fields
+ * typed fields. bind collects them in a single walk of the view tree, then checks them in one fixed
+ * order, stops at the first missing one and throws NullPointerException naming it. It builds the
+ * holder only when all thirteen are present. Fields
  * are renamed from their layout IDs, for example barMulti from flBarMulti and levelContainer from
  * llLevl, so find a view in the layout by the ID used in bind, not by the field name.
  */
 package com.ixdevex.uplive.databinding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,12 +22,21 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.aig.ludoup.R;
 import com.facebook.drawee.view.SimpleDraweeView;
 
 public final class ViewGameSendGameTopBinding implements ViewBinding {
+
+    /**
+     * The IDs bind needs. The single tree walk records only views carrying one of these IDs and
+     * stops as soon as all of them have been found.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.flBarMulti, R.id.flLevelParent, R.id.ivGiftAttention, R.id.llLevl, R.id.pbLevel,
+            R.id.rlLevl, R.id.sdAvatar, R.id.sdLevelUpAni, R.id.tvLevel, R.id.tvLevelDesc,
+            R.id.tvLevelUpDesc, R.id.tvUserName, R.id.vlLevelExample
+    };
 
     @NonNull
     private final LinearLayout rootView;
@@ -124,26 +135,29 @@
 
     @NonNull
     public static ViewGameSendGameTopBinding bind(@NonNull View rootView) {
+        // One walk of the tree finds every required view; the checks below keep their order, so
+        // the first missing ID reported is the same as with one search per ID.
+        SparseArray<View> found = findRequiredViews(rootView);
         // Breaks out with the ID of the first required view that is missing.
         int id;
         missingId: {
             id = R.id.flBarMulti;
-            // findChildViewById is generic, and its result is cast to the local's type. A view
-            // with this ID that is not a LinearLayout therefore throws ClassCastException here
-            // rather than the missing-view exception, and the same holds for each lookup below.
-            LinearLayout barMulti = ViewBindings.findChildViewById(rootView, id);
+            // The stored view is cast to the local's type. A view with this ID that is not a
+            // LinearLayout therefore throws ClassCastException here rather than the missing-view
+            // exception, and the same holds for each lookup below. A null result casts cleanly.
+            LinearLayout barMulti = (LinearLayout) found.get(id);
             if (barMulti == null) {
                 break missingId;
             }
 
             id = R.id.flLevelParent;
-            FrameLayout levelParent = ViewBindings.findChildViewById(rootView, id);
+            FrameLayout levelParent = (FrameLayout) found.get(id);
             if (levelParent == null) {
                 break missingId;
             }
 
             id = R.id.ivGiftAttention;
-            ImageView giftAttention = ViewBindings.findChildViewById(rootView, id);
+            ImageView giftAttention = (ImageView) found.get(id);
             if (giftAttention == null) {
                 break missingId;
             }
@@ -151,55 +165,55 @@
             id = R.id.llLevl;
             // Read as a FrameLayout, so the view with R.id.llLevl must be a FrameLayout or a
             // subclass, or this assignment throws ClassCastException.
-            FrameLayout levelContainer = ViewBindings.findChildViewById(rootView, id);
+            FrameLayout levelContainer = (FrameLayout) found.get(id);
             if (levelContainer == null) {
                 break missingId;
             }
 
             id = R.id.pbLevel;
-            ProgressBar levelProgress = ViewBindings.findChildViewById(rootView, id);
+            ProgressBar levelProgress = (ProgressBar) found.get(id);
             if (levelProgress == null) {
                 break missingId;
             }
 
             id = R.id.rlLevl;
-            RelativeLayout levelLayout = ViewBindings.findChildViewById(rootView, id);
+            RelativeLayout levelLayout = (RelativeLayout) found.get(id);
             if (levelLayout == null) {
                 break missingId;
             }
 
             id = R.id.sdAvatar;
-            SimpleDraweeView avatar = ViewBindings.findChildViewById(rootView, id);
+            SimpleDraweeView avatar = (SimpleDraweeView) found.get(id);
             if (avatar == null) {
                 break missingId;
             }
 
             id = R.id.sdLevelUpAni;
-            SimpleDraweeView levelUpAnimation = ViewBindings.findChildViewById(rootView, id);
+            SimpleDraweeView levelUpAnimation = (SimpleDraweeView) found.get(id);
             if (levelUpAnimation == null) {
                 break missingId;
             }
 
             id = R.id.tvLevel;
-            TextView level = ViewBindings.findChildViewById(rootView, id);
+            TextView level = (TextView) found.get(id);
             if (level == null) {
                 break missingId;
             }
 
             id = R.id.tvLevelDesc;
-            TextView levelDesc = ViewBindings.findChildViewById(rootView, id);
+            TextView levelDesc = (TextView) found.get(id);
             if (levelDesc == null) {
                 break missingId;
             }
 
             id = R.id.tvLevelUpDesc;
-            TextView levelUpDesc = ViewBindings.findChildViewById(rootView, id);
+            TextView levelUpDesc = (TextView) found.get(id);
             if (levelUpDesc == null) {
                 break missingId;
             }
 
             id = R.id.tvUserName;
-            TextView userName = ViewBindings.findChildViewById(rootView, id);
+            TextView userName = (TextView) found.get(id);
             if (userName == null) {
                 break missingId;
             }
@@ -208,7 +222,7 @@
             // R.id.vlLevelExample when the block breaks. The message is then "Missing required
             // view with ID: " followed by that resource's full name from getResourceName.
             id = R.id.vlLevelExample;
-            View levelExample = ViewBindings.findChildViewById(rootView, id);
+            View levelExample = found.get(id);
             if (levelExample == null) {
                 break missingId;
             }
@@ -221,4 +235,55 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Walks the descendants of rootView once, depth first and in child order, and keeps the first
+     * view found for each required ID. rootView itself is not checked, matching a per-ID search
+     * that starts from each direct child. A root that is not a ViewGroup yields an empty result.
+     */
+    @NonNull
+    private static SparseArray<View> findRequiredViews(@NonNull View rootView) {
+        SparseArray<View> found = new SparseArray<>(REQUIRED_IDS.length);
+        if (rootView instanceof ViewGroup) {
+            ViewGroup root = (ViewGroup) rootView;
+            for (int i = 0, count = root.getChildCount(); i < count; i++) {
+                if (collectRequiredViews(root.getChildAt(i), found)) {
+                    break;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Records view if it carries a required ID not seen yet, then descends into its children.
+     * Returns true once every required ID has been found, so the walk can stop early.
+     */
+    private static boolean collectRequiredViews(@NonNull View view, @NonNull SparseArray<View> found) {
+        int viewId = view.getId();
+        if (viewId != View.NO_ID && found.indexOfKey(viewId) < 0 && isRequiredId(viewId)) {
+            found.put(viewId, view);
+            if (found.size() == REQUIRED_IDS.length) {
+                return true;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                if (collectRequiredViews(group.getChildAt(i), found)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean isRequiredId(int viewId) {
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == viewId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
